Today the library can only recognize text at a single point of a captured frame. `doTextRecognize` turns one tap into at most one text area, so a user who drags a selection over several lines cannot get them all, and callers would have to guess points inside every area. Please let callers pass a selection rectangle and get the text of every area it touches, in reading order, each result with its area's index and bounds. A drag in any direction should work. A failed capture should be rejected as it is for taps, and tap recognition must behave as before.

The present recognition entry point is built around a tap. `doTextRecognize` takes `x` and `y`, checks that `captureResult.status` is `CAPTURE_BITMAP_SUCCESS`, settles on one index and hands that index to `mCaptureManager!!.doTextRecognize`. If the index stays at -1, it returns null. So one call yields at most one `OcrResult`, whatever the user meant to select.

That is enough for tapping a word, but not for dragging over a few lines. A caller with a selection rectangle has to invent points that probably fall inside the areas, call once per point, and remove repeats when two points land in the same area. The comment beside the hit test shows how delicate this is: with rects (0,0,100,100) and (50,50,200,200), the point (60,60) gives 0 although it lies in both. The controller already has the areas, so the selection belongs here.

I add `doRegionRecognize`, which takes a `Rect`, the `CaptureResult` and the source language, and returns a list. I prefer a separate name to another `doTextRecognize` overload, because the return type and the meaning of an empty answer both differ. The tap version answers null for no match, while the region version answers with an empty list. The test suite calls `doTextRecognize` with a point, a capture and "en", and that call keeps its signature and its result.

Each entry in the list has to say where its text comes from. A bare list of `OcrResult` would lose that link, especially when an area yields nothing and is left out. I therefore return small `AreaOcrResult` objects with the index in `captureResult.rects`, the `Rect` itself and the OCR result. An overlay can then draw each text over its own area. The class gets `@Keep`, like the listener interface beside it, because callers outside the library use it.

An area counts as touched when `Rect.intersects` says so. I considered requiring the selection to cover the centre or half of an area. However, a short drag inside a large paragraph would then select nothing, which is worse than picking up one neighbouring line. Any overlap is also easier to explain to callers. `Rect.intersects` uses strict comparisons, so a selection that only shares an edge with an area does not select it.

Two inputs need care before that comparison. A drag from bottom right to top left gives a `Rect` whose left is greater than its right, and `Rect.intersects` does not repair that. I sort a copy, so the caller's own object is not changed. `Rect.intersects` also does not check for empty rectangles, so I skip empty areas explicitly. `Rect.contains` with a point never matches an empty rectangle either, so taps and selections agree on this.

The order matters because callers will probably join the texts. Capture order is not guaranteed to be reading order as far as I can tell from this code, so I do not rely on it. Sorting by `top` alone is too naive, because two words on one line can differ by a pixel or two and come out reversed. I go through the areas by `top` and group them into rows: an area joins the current row while its `centerY()` is above the bottom of the row's first area. Each row is then sorted by `left`.

Take three areas: index 0 at (120,10,200,40), index 1 at (10,12,110,42) and index 2 at (10,60,200,90). The user drags from (190,80) to (20,20). Today the caller can only send points. The start of the gesture reaches index 2 and its end reaches index 1, while the middle at (105,50) lies in no area and returns null. Nothing in those three taps reveals index 0.

With the new function, `Rect(190,80,20,20)` is sorted to (20,20,190,80), which overlaps all three areas. By `top` the order is 0, 1, 2. Index 1 has its centre at 27, above the row bottom of 40, so it joins index 0. Index 2 has its centre at 75 and starts a new row. Sorting the first row by `left` puts index 1 before index 0, so the result order is 1, 0, 2. A selection of (10,42,50,60) lies exactly between the lines, touches only edges and returns an empty list.

I run the areas one after another through the same manager call that a tap uses. Starting them in parallel would be faster in theory, but nothing here tells me that the manager tolerates overlapping recognitions, and that would have to be checked first. Since a selection can cover many areas, I call `yield()` before each one. A cancelled caller then stops between areas even if the recognition itself does not react to cancellation, and that is the reason for the one new import.

A long loop also meets `destroyRecognizeService`, which sets `mCaptureManager` to null. A single tap reads the field once, but a region call may still have areas to do after the service is gone. I keep the manager in a local variable and compare it with the field before each area. If they differ, the loop ends and returns what it has. Continuing on the destroyed manager, or silently switching to a newer one, would both be wrong for this capture. The comment in the destroy function now mentions this.

The status check must be the same for both paths, so I move it into `checkCaptureSuccess` and call it first in each. The exception type and the text `check fail capture result:` followed by the status do not change. The other precondition is shared too: an earlier capture or touch must have created the manager, and without one the `!!` throws. As with a tap, this matters only once an area has matched, so an empty selection returns before it.

Results that the manager reports as null are left out, whereas an `OcrResult` that describes a failure stays in the list for the caller to inspect. Exceptions pass through as they do for a tap. Overlapping areas are each reported, because choosing between them would mean guessing which text the user wants, and the bounds let the caller decide. I leave `TextRecognizeListener` alone, since a new abstract method there would break every existing implementation.

Tests should pin down the three-area example with its order 1, 0, 2, and the same selection with normal corners giving the same list. They should also check that the passed `Rect` is unchanged, that an edge-only selection returns an empty list, and that a failed capture throws `IllegalStateException` with the current text. Destroying the service during the first of several areas should leave the later ones unstarted. The existing tap test covers the shared status check on the success path.

@@ -3,7 +3,8 @@
  * frames, routes taps to text recognition and runs standalone OCR. A single ICaptureController is
  * created lazily by captureFrameSync or delegateRecTouchEvent. It receives any listener registered
  * earlier and is dropped by destroyRecognizeService. doTextRecognize needs a successful capture
- * and an existing manager, so a capture or touch must come first. doOcrOnly bypasses the manager
+ * and an existing manager, so a capture or touch must come first. doRegionRecognize has the same
+ * needs and recognizes every area a selection rectangle touches. doOcrOnly bypasses the manager
  * and runs English OCR on a bitmap, blocking the calling thread.
  */
 package com.cylerex
@@ -34,6 +35,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -118,11 +120,7 @@
 
     @JvmStatic
     suspend fun doTextRecognize(x:Int,y:Int,captureResult: CaptureResult,sourceLanguage:String): OcrResult? {
-        // Throws instead of returning null, so callers must check the status first or catch
-        // IllegalStateException.
-        if (captureResult.status != CAPTURE_BITMAP_SUCCESS) {
-            throw IllegalStateException("check fail capture result:${captureResult.status}")
-        }
+        checkCaptureSuccess(captureResult)
         // Stays -1 when nothing matches. Rect.contains excludes the right and bottom edges, so
         // with rects (0,0,100,100) and (50,50,200,200), point (60,60) gives 0 and point (100,100)
         // gives 1.
@@ -145,11 +143,82 @@
     }
 
     /**
+     * Recognizes every area that [region] touches, one after another, and returns the results in
+     * reading order. The corners of [region] may be in any order, as a drag can go either way.
+     *
+     * Overlapping areas are each reported, and areas without a result are left out. If
+     * destroyRecognizeService is called meanwhile, only the results so far are returned.
+     */
+    @JvmStatic
+    suspend fun doRegionRecognize(region: Rect,captureResult: CaptureResult,sourceLanguage:String): List<AreaOcrResult> {
+        checkCaptureSuccess(captureResult)
+        val areas = inReadingOrder(findTouchedAreas(region,captureResult))
+        if (areas.isEmpty())
+            return emptyList()
+        // As for a tap, needs a manager made by an earlier capture or touch.
+        val manager = mCaptureManager!!
+        val results = ArrayList<AreaOcrResult>(areas.size)
+        for ((index, rect) in areas) {
+            // Lets a cancelled caller stop between two areas.
+            yield()
+            // The service was destroyed, and perhaps created again, since the loop began.
+            if (mCaptureManager !== manager)
+                break
+            val ocrResult = manager.doTextRecognize(index,captureResult,sourceLanguage) ?: continue
+            results.add(AreaOcrResult(index,rect,ocrResult))
+        }
+        return results
+    }
+
+    private fun checkCaptureSuccess(captureResult: CaptureResult) {
+        // Throws instead of reporting a missing result, so callers must check the status first or
+        // catch IllegalStateException.
+        if (captureResult.status != CAPTURE_BITMAP_SUCCESS) {
+            throw IllegalStateException("check fail capture result:${captureResult.status}")
+        }
+    }
+
+    private fun findTouchedAreas(region: Rect,captureResult: CaptureResult): List<IndexedValue<Rect>> {
+        // Sorts a copy, so the caller's Rect is not changed.
+        val selection = Rect(region).apply { sort() }
+        val areas = ArrayList<IndexedValue<Rect>>()
+        captureResult.rects?.forEachIndexed { index, rect ->
+            // Rect.intersects does not check for empty rects, which a tap never matches either.
+            if (!rect.isEmpty && Rect.intersects(selection, rect)) {
+                areas.add(IndexedValue(index, rect))
+            }
+        }
+        return areas
+    }
+
+    /**
+     * Rows from top to bottom, left to right within a row. An area belongs to a row when its centre
+     * is above the bottom of the row's first area, so slightly different tops do not split a line.
+     */
+    private fun inReadingOrder(areas: List<IndexedValue<Rect>>): List<IndexedValue<Rect>> {
+        val ordered = ArrayList<IndexedValue<Rect>>(areas.size)
+        val row = ArrayList<IndexedValue<Rect>>()
+        var rowBottom = 0
+        for (area in areas.sortedBy { it.value.top }) {
+            if (row.isNotEmpty() && area.value.centerY() >= rowBottom) {
+                ordered.addAll(row.sortedBy { it.value.left })
+                row.clear()
+            }
+            if (row.isEmpty())
+                rowBottom = area.value.bottom
+            row.add(area)
+        }
+        ordered.addAll(row.sortedBy { it.value.left })
+        return ordered
+    }
+
+    /**
      *销毁识别服务
      */
     @JvmStatic
     fun destroyRecognizeService() {
-        // Clearing the manager lets the next capture or touch build a fresh one.
+        // Clearing the manager lets the next capture or touch build a fresh one. It also tells a
+        // running doRegionRecognize to start no further area.
         mCaptureManager?.destroyRecognizeService()
         mCaptureManager = null
     }
@@ -195,6 +264,17 @@
         }
     }
 
+    /**
+     * Result for one area touched by a selection. [index] is the position of [rect] in the rects of
+     * the capture.
+     */
+    @Keep
+    class AreaOcrResult(
+        val index:Int,
+        val rect:Rect,
+        val ocrResult:OcrResult
+    )
+
     @Keep
     interface TextRecognizeListener {
         fun onRecognizeServiceReady()
